In the return, exchange and repair list, a record at status 30 always reads "待发货/退款" and one at status 40 always reads "已发货/退款", whatever kind of record it is. A returned item is never shipped and an exchanged or repaired item is never refunded, so the user sees a combined label where the record's type already settles which half applies. These two statuses should read as refund steps for returns and as shipping steps for exchanges and repairs. Every other type and status label should stay exactly as it is today, including the fallbacks for unlisted codes.

For a record row, the adapter's convert method sets the odd number, time and reason. It then runs two independent switches. The first turns ReType into a type label: 2 gives "换货", 3 gives "返修", and everything else, 0 included, gives "退货". The second turns Status into a status label with one case per code from -20 to 50, and a default of "待审核". The two switches never look at each other, so the status label cannot depend on the record's type.

The cause of the problem is visible in the comment above the status switch. It describes 30 as "已收货待发货/待退款" and 40 as "已发货/完成退款". The backend uses one code for "goods received, now either ship or refund" and one for "shipped or refunded". Which of the two it means follows from ReType. A return ends in a refund, and an exchange or repair ends with goods shipped back. Because the status switch cannot see ReType, it falls back to the slash labels "待发货/退款" and "已发货/退款" and leaves the user to work out which half is meant.

I could patch this inside the existing status switch by nesting another ReType check in cases 30 and 40. That would leave convert with two long switches plus a third branch on ReType, all tangled into the view-binding code. The type rule would also be written twice: once in the ReType switch, where 2 and 3 are special and the rest are returns, and once inside the status cases. If those copies ever drift apart, a record could be labelled "换货" and still show a refund status.

So I want the mapping out of convert. One small private static method maps ReType to its label. A second maps ReType and Status together to the status label. A third says whether a type counts as a refund. All three rest on named ReType constants for 0, 2 and 3, so the exchange and repair codes live in one place. Convert shrinks to two setText calls for the type and status views, and the view-binding part becomes readable again. The helpers are pure functions of one or two ints. That makes them easy to reason about and easy to test once they are exposed for testing.

The refund decision has to agree exactly with the type label's fallback. Today any ReType other than 2 or 3 reads "退货", and that includes 1, as the existing comment points out. So the refund check is "not exchange and not repair" rather than "equals 0". An unknown ReType is then consistent: it is labelled "退货" and gets refund wording at status 30 and 40. If I checked for 0 alone, a ReType of 1 would read "退货" next to "待发货", which is exactly the kind of mismatch this change is meant to remove.

The return constant is only strictly needed as documentation, because returns fall through to the default. I still list it as its own case in the type switch, falling into default. That keeps the three documented codes visible together, matching the comment "0 退货 2换货 3 返修", and does not change behaviour.

Each status other than 30 and 40 keeps its current text: -20 "已取消", -10 "审核失败", 10 "已审核", 20 "待收货", 50 "已完成", and "待审核" for everything unlisted, including 0. The new wording is "待退款" and "已退款" for refund types, and "待发货" and "已发货" for exchange and repair. These come straight from the two halves of the existing combined labels and of the comment, so no new vocabulary is invented.

Four examples. A record with ReType 0 and Status 30 shows "退货" and "待发货/退款" today. Afterwards it shows "退货" and "待退款". A record with ReType 2 and Status 40 shows "换货" and "已发货/退款" today. Afterwards it shows "换货" and "已发货". A record with ReType 3 and Status 10 shows "返修" and "已审核" both before and after. A record with ReType 1 and Status 0 shows "退货" and "待审核" both before and after.

The recycling guarantee has to survive the move. The old default branch carried a comment saying every branch writes the label, so a reused row never keeps stale text. In the new shape that holds because convert always calls setText with the helper's result, and every path through the helper returns a string. The status helper's switch has a default, and the type helper's switch ends in default. I move that comment next to the setText call, where it now belongs.

The goods branch, the item-type constants, the constructor and the public surface of the adapter do not change. The fragment creates the adapter with an empty list, and whatever it adds later keeps binding the same way. The only thing a user can notice is the wording at statuses 30 and 40. The file's header comment currently says only that codes become labels and unknown ones fall back, so I extend it to say that those two statuses depend on the record type.

Nothing here touches stored data or the server. The codes are read exactly as before, and only their presentation changes. The combined labels "待发货/退款" and "已发货/退款" disappear entirely, because every ReType now resolves to one side or the other.

A test should pin the status helper across the full grid. For ReType 0, 1, 2, 3 and some large unknown value, and for statuses -20, -10, 0, 10, 20, 30, 40, 50 and an unknown status, it should check that only 30 and 40 vary with type. Those should vary with refund wording for 0, 1 and the unknown type, and shipping wording for 2 and 3. The type helper should keep returning "退货" for anything but 2 and 3.

@@ -3,7 +3,9 @@
  * holds two kinds of entries: a record row and a goods row. The constructor registers a layout for
  * each type. For each row, convert casts the entry to the bean that matches its view type and
  * fills the views. Record rows turn the numeric ReType and Status codes into Chinese labels, and
- * any code not listed falls back to a default label. The adapter does no grouping, so goods appear
+ * any code not listed falls back to a default label. Statuses 30 and 40 read as refund steps for
+ * returns and as shipping steps for exchanges and repairs, following the record's ReType. The
+ * adapter does no grouping, so goods appear
  * under a record only because of where the caller places them in the list.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
@@ -31,6 +33,14 @@
     public static final int TYPE_ORDER_RETREAT = 0;
     public static final int TYPE_ORDER_RETREAT_PRODUCT = 1;
 
+    /**
+     * ReType codes of a record: 0 return, 2 exchange, 3 repair. Any other code is treated as a
+     * return, both for the type label and for the status label.
+     */
+    private static final int RE_TYPE_RETURN = 0;
+    private static final int RE_TYPE_EXCHANGE = 2;
+    private static final int RE_TYPE_REPAIR = 3;
+
     public OrderRetreatAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -48,62 +58,11 @@
                 helper.setText(R.id.retreat_no, orderRetreat.OddNumber);
                 helper.setText(R.id.retreat_time, orderRetreat.AddTime);
                 helper.setText(R.id.retreat_reason, orderRetreat.Reason);
-                //0 退货   2换货  3 返修
-                switch (orderRetreat.ReType) {
-                    case 2: {
-                        helper.setText(R.id.retreat_type, "换货");
-                        break;
-                    }
-                    case 3: {
-                        helper.setText(R.id.retreat_type, "返修");
-                        break;
-                    }
-                    // The default covers type 0 and every unlisted code. For example, a ReType of
-                    // 1 also reads "退货" (return).
-                    default: {
-                        helper.setText(R.id.retreat_type, "退货");
-                        break;
-                    }
-                }
-
-                //-10 审核失败  -20已取消  10已审核  20待收货  30已收货待发货/待退款 40已发货/完成退款 50已完成
-                switch (orderRetreat.Status) {
-                    case -20: {
-                        helper.setText(R.id.retreat_status, "已取消");
-                        break;
-                    }
-                    case -10: {
-                        helper.setText(R.id.retreat_status, "审核失败");
-                        break;
-                    }
-                    case 10: {
-                        helper.setText(R.id.retreat_status, "已审核");
-                        break;
-                    }
-                    case 20: {
-                        helper.setText(R.id.retreat_status, "待收货");
-                        break;
-                    }
-                    case 30: {
-                        helper.setText(R.id.retreat_status, "待发货/退款");
-                        break;
-                    }
-                    case 40: {
-                        helper.setText(R.id.retreat_status, "已发货/退款");
-                        break;
-                    }
-                    case 50: {
-                        helper.setText(R.id.retreat_status, "已完成");
-                        break;
-                    }
-                    // Codes outside the listed set fall here, so 0 or any unknown value reads
-                    // "待审核" (awaiting review). Every branch writes the label, so a recycled row
-                    // never keeps the text from the previous record.
-                    default: {
-                        helper.setText(R.id.retreat_status, "待审核");
-                        break;
-                    }
-                }
+                helper.setText(R.id.retreat_type, getRetreatTypeText(orderRetreat.ReType));
+                // Every status maps to a label, so a recycled row never keeps the text from the
+                // previous record.
+                helper.setText(R.id.retreat_status,
+                        getRetreatStatusText(orderRetreat.ReType, orderRetreat.Status));
                 break;
             }
             case TYPE_ORDER_RETREAT_PRODUCT: {
@@ -116,4 +75,55 @@
             }
         }
     }
+
+    /**
+     * Label for a record's ReType. 2 reads "换货", 3 reads "返修"; type 0 and every unlisted code,
+     * such as 1, read "退货" (return).
+     */
+    private static String getRetreatTypeText(int reType) {
+        switch (reType) {
+            case RE_TYPE_EXCHANGE:
+                return "换货";
+            case RE_TYPE_REPAIR:
+                return "返修";
+            case RE_TYPE_RETURN:
+            default:
+                return "退货";
+        }
+    }
+
+    /**
+     * Whether a record ends in a refund rather than in goods shipped back. Exchanges and repairs
+     * ship goods; returns and every unlisted ReType are refunded, matching getRetreatTypeText.
+     */
+    private static boolean isRefund(int reType) {
+        return reType != RE_TYPE_EXCHANGE && reType != RE_TYPE_REPAIR;
+    }
+
+    /**
+     * Label for a record's Status.
+     * -10 审核失败  -20已取消  10已审核  20待收货  30已收货待发货/待退款 40已发货/完成退款 50已完成
+     * Statuses 30 and 40 read as refund steps for returns and as shipping steps for exchanges and
+     * repairs. Codes outside the listed set, such as 0, read "待审核" (awaiting review).
+     */
+    private static String getRetreatStatusText(int reType, int status) {
+        switch (status) {
+            case -20:
+                return "已取消";
+            case -10:
+                return "审核失败";
+            case 10:
+                return "已审核";
+            case 20:
+                return "待收货";
+            case 30:
+                return isRefund(reType) ? "待退款" : "待发货";
+            case 40:
+                return isRefund(reType) ? "已退款" : "已发货";
+            case 50:
+                return "已完成";
+            default:
+                return "待审核";
+        }
+    }
 }
